The Ammit boss's three sound overrides (ambient, hurt and death) each repeat the same registry lookup word for word. The repeated lines make it easy for one copy to be changed and the others to be missed, and it is hard to see at a glance that the three are meant to resolve identically. They should share a single definition, so one change covers all three. Nothing observable may change: each override must return what it returns today, the hurt sound must still ignore its damage source, and the subclassed boss must behave as it does now.

CustomEntity overrides func_184639_G, func_184601_bQ and func_184615_bR. Each body is the same single line: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")). The hurt-sound override takes a DamageSource ds and never reads it, so all three produce the same lookup on every call. The cause of the awkwardness is plain repetition. The intent, that the three sounds agree, is nowhere stated. It only shows up if one compares the three bodies character by character.

The risk is divergence. If someone later gives this boss real sounds, they have to touch three places and keep them consistent. It would be easy to update the ambient lookup and leave the hurt and death lookups behind. One definition removes that risk, and it makes the three overrides read as what they are: three hooks that share one answer.

I want to leave the value alone. The string literal and the registry call stay exactly as they are. I only move them into one private static method inside CustomEntity, and all three overrides return its result. I give that method a neutral name, mobSound, and a comment that says what it is for, namely being the single lookup behind the three hooks. It should not describe what the lookup resolves to, since nothing in this refactor depends on that.

The code suggests a few other shapes, and I reject each of them. One is to have the hurt and death overrides call func_184639_G directly. That ties them to the ambient override. The boss type declared elsewhere extends AmmitBossEntity.CustomEntity, and if it, or any later subclass, overrode only the ambient sound, the hurt and death sounds would silently follow. Today they would not, so that would be a behaviour change through inheritance.

A second shape is a static final SoundEvent field filled once. That moves the lookup from call time to class-load time. The entity class is probably loaded during registration, before the sound registry is complete, so the field could capture a different result than the per-call lookup does. It would also be caching, which this task does not ask for. A per-call private helper keeps the timing exactly as it is.

Visibility matters for the subclass. I make the helper private static, so it adds nothing to the surface that DraflyghBossEntity.CustomEntity or the tests can see. That subclass keeps inheriting the three public overrides unchanged. If it happens to override any of them itself, those overrides are unaffected because they never called the helper. Keeping the override signatures identical also matters: they stay public, keep their names, and keep the DamageSource parameter, so anything that calls them through the entity still compiles.

Here is a concrete case. Take a freshly built entity and call func_184601_bQ with any damage source, say a generic one or a player-attack one. Today both calls evaluate getValue(new ResourceLocation("")) and return that result, and the argument plays no part. After the change both calls evaluate mobSound(), which runs that same expression and returns its result. So the two sources still give one answer, equal to the ambient and death results. Likewise func_184615_bR today returns the lookup directly, and afterwards it returns the helper's result, which comes from the identical expression with the identical argument.

Nothing else in the class needs to move. The imports for ForgeRegistries, ResourceLocation, SoundEvent and DamageSource all remain in use: the first two by the helper, SoundEvent by the helper and the overrides, and DamageSource by the unchanged hurt-sound signature. The boss bar, the goals, the attributes and the tick update are untouched. So is the static entity type that the renderer registration and the tests read.

I place the helper at the end of CustomEntity, after func_70071_h_. It then sits apart from the public override list, which keeps reading as the set of hooks the base class calls. The comment on it explains why it runs on every call instead of being stored once, so that nobody later "optimises" it into a field without weighing the registration timing.

A test should pin the equivalence down. For a CustomEntity created through the entity type, it should assert that func_184639_G, func_184615_bR and func_184601_bQ return equal values. It should check func_184601_bQ with at least two different damage sources, to record that the source is still ignored. A second assertion should check that the subclassed boss's CustomEntity returns the same three values as before, guarding the inheritance path. None of these checks needs to know what the lookup resolves to, only that the three hooks and the two sources agree.

@@ -122,17 +122,18 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			// The damage source does not affect the result; all three hooks share one lookup.
+			return mobSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return mobSound();
 		}
 
 		@Override
@@ -163,5 +164,14 @@
 			// values give a fill of 1.
 			bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
 		}
+
+		/**
+		 * The single lookup behind the ambient, hurt and death sound overrides, so the three
+		 * cannot drift apart. It runs on every call rather than once per class, so the registry
+		 * is read at the same moment it was read before.
+		 */
+		private static SoundEvent mobSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 	}
 }
